The stream-based orientation and type lookups always mark the incoming stream with a fixed read limit of 5242880 bytes before handing it to the parsers. A caller whose images carry large leading metadata, or whose parsers scan further before giving up, has no way to raise it. A caller that knows a much smaller limit is enough cannot lower it to save buffer memory. Callers should be able to choose the mark read limit for the InputStream lookups. A non-positive limit should be refused clearly. Existing calls must keep today's 5242880 behaviour exactly.

Both InputStream overloads, one for orientation and one for type, prepare the stream the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they call mark(5242880) and hand the stream to each parser in turn. Each parser's call sits in a try whose finally calls reset(), so the next parser starts from the marked position. The whole "every parser reads from the start" promise for streams rests on that single mark and its read limit.

The read limit is a literal, written twice, and the caller has no say in it. Mark semantics mean that once a reader consumes more than the limit past the mark, the mark may be invalidated. A buffered stream will then probably throw from reset(). Here reset() is in a finally, so such a failure would surface as an IOException out of the lookup, even if the parser itself returned normally. Any parser after it would never be consulted. A caller who knows its inputs have large headers before the relevant data has no way to avoid that. A caller on a tight memory budget cannot ask for less either, because the wrapping stream may grow its buffer up to the limit.

What I want is a way for callers to pass their own mark read limit to the two stream lookups, with the present behaviour kept as the default. I'll add a four-argument getOrientation(parsers, is, byteArrayPool, markReadLimit) and a matching four-argument getType. The existing three-argument methods become one-line delegations that pass a named constant, MARK_READ_LIMIT, whose value is 5 * 1024 * 1024, which is exactly 5242880. Every current caller of the three-argument forms therefore marks with the same limit as today and gets the same results, exceptions and parser order.

I considered giving the default a name and stopping there, or making it a mutable static setting. A mutable static would leak across unrelated callers and threads, which is wrong for a utility whose methods are otherwise pure. Passing the limit per call keeps the methods stateless and lets each call site decide. I'm making the constant public so a caller can derive its own value from the default, for example doubling it, instead of copying the literal.

The ParcelFileDescriptorRewinder overloads don't need this. They build a fresh RecyclableBufferedInputStream per parser and rely on rewindAndGet() rather than mark and reset, so there is no read limit in play. The ByteBuffer overloads rewind the buffer with ByteBufferUtil.rewind and likewise have no mark. The feature therefore touches only the two InputStream paths, and I'm leaving the other overloads as they are.

For validation, mark() with zero or a negative limit makes no sense here. A zero limit would probably let the very first read by a parser invalidate the mark, and reset would then fail for every non-trivial parser. Rather than let that show up later as a confusing reset failure, the new overloads reject markReadLimit <= 0 with an IllegalArgumentException whose message states the value. A small private helper, checkMarkReadLimit, holds that check so both overloads share it and the message stays identical.

Order matters for that check. I'm running it before the null-stream shortcut, so an invalid limit is reported even when the stream is null. A bad argument is a programming error in the call site and shouldn't hide depending on the data. The three-argument forms always pass the positive default, so they can never hit the exception, and their null-stream behaviour is unchanged: they still return UNKNOWN_ORIENTATION or ImageType.UNKNOWN without asking any parser.

Within each new overload, the only behavioural differences from the old body are the limit check and the argument to mark(). The markSupported() decision, the wrapping in RecyclableBufferedInputStream with byteArrayPool, and the try/finally with reset() all stay as they are. The comment above each mark call still says why it marks. I'll extend it slightly to say that the caller's limit bounds how far a parser may read before reset stops working, so the comment stays true now that the number is no longer fixed.

Here is a concrete case. A caller passes a stream that doesn't support mark, with two parsers. The first parser reads about 6 MB into the data before returning UNKNOWN_ORIENTATION. With the present lines the mark is set at 5242880, the first parser reads past it, and the reset in the finally probably fails with an IOException, so the second parser never runs. With the new lines the caller can pass 8388608 as markReadLimit. The mark stays valid, reset returns to the start, and the second parser sees the data from byte zero and can answer, say, 6.

A second case covers the defaults and the guard. Calling getType(parsers, stream, pool) after the change marks with MARK_READ_LIMIT, which is 5242880, just as the literal did. The loop in getTypeInternal still returns the first non-UNKNOWN type in list order. Calling getType(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, but was: 0", and the stream is not touched. That includes the case where the stream is null.

Tests should pin down several things. The three-argument stream overloads must behave identically to before for a mark-supporting stream and a non-mark-supporting one. The four-argument forms must pass the given limit through, which a stream that records the argument to mark() can observe. Zero and negative limits must throw before any parser is called, even with a null stream. And a parser reading more than the default but less than a larger supplied limit must no longer break the reset for the following parser. It's also worth asserting that the public constant equals 5242880, so the default cannot drift silently.

Nothing else in the file has to change. getOrientationInternal, getTypeInternal and the two reader interfaces stay untouched. The class header comment still describes the three source kinds and the reset-per-parser contract accurately. The new overloads add parameters rather than altering existing signatures, so callers compiled against the three-argument forms keep working unchanged.

@@ -27,6 +27,11 @@
 
 public final class a_2
 {
+	/**
+	 * Default read limit used when marking a stream before it is handed to the parsers. A parser
+	 * that reads more than this many bytes past the mark may make the following reset fail.
+	 */
+	public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
 	public static int getOrientation(List<ImageHeaderParser> parsers,
 						@NonNull final ParcelFileDescriptorRewinder
@@ -70,6 +75,20 @@
 								final ArrayPool
 								byteArrayPool) throws IOException
 	{
+		return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Same as the stream overload above, but marks the stream with the given read limit instead
+	 * of {@link #MARK_READ_LIMIT}. The limit must be positive.
+	 */
+	public static int getOrientation(List<ImageHeaderParser> parsers,
+						@Nullable final InputStream is,
+						@NonNull
+								final ArrayPool
+								byteArrayPool, final int markReadLimit) throws IOException
+	{
+		checkMarkReadLimit(markReadLimit);
 		if (is == null)
 		{
 			return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -80,8 +99,9 @@
 		final InputStream markedInputStream =
 				!is.markSupported() ? new RecyclableBufferedInputStream(is,
 						byteArrayPool) : is;
-		// Mark the input stream so every parser can reset it to the same start position.
-		markedInputStream.mark(5242880);
+		// Mark the input stream so every parser can reset it to the same start position. The
+		// caller's limit bounds how far a parser may read before the reset stops working.
+		markedInputStream.mark(markReadLimit);
 		return getOrientationInternal(parsers, new OrientationReader()
 		{
 			@Override
@@ -192,6 +212,20 @@
 			@Nullable final InputStream is, @NonNull final ArrayPool
 			byteArrayPool) throws IOException
 	{
+		return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Same as the stream overload above, but marks the stream with the given read limit instead
+	 * of {@link #MARK_READ_LIMIT}. The limit must be positive.
+	 */
+	@NonNull
+	public static ImageHeaderParser.ImageType getType(
+			@NonNull List<ImageHeaderParser> parsers,
+			@Nullable final InputStream is, @NonNull final ArrayPool
+			byteArrayPool, final int markReadLimit) throws IOException
+	{
+		checkMarkReadLimit(markReadLimit);
 		if (is == null)
 		{
 			return ImageHeaderParser.ImageType.UNKNOWN;
@@ -202,8 +236,9 @@
 		final InputStream markInputStream = is.markSupported() ? is : new
 				RecyclableBufferedInputStream(is, byteArrayPool);
 
-		// Mark the input stream so every parser can reset it to the same start position.
-		markInputStream.mark(5242880);
+		// Mark the input stream so every parser can reset it to the same start position. The
+		// caller's limit bounds how far a parser may read before the reset stops working.
+		markInputStream.mark(markReadLimit);
 		return getTypeInternal(parsers, new TypeReader()
 		{
 			@Override
@@ -270,6 +305,15 @@
 		return ImageType.UNKNOWN;
 	}
 
+	private static void checkMarkReadLimit(int markReadLimit)
+	{
+		if (markReadLimit <= 0)
+		{
+			throw new IllegalArgumentException(
+					"markReadLimit must be positive, but was: " + markReadLimit);
+		}
+	}
+
 	/**
 	 * Reads an orientation from one parser over a source that the implementation restores
 	 * afterwards.
